When the connection drops partway through a download, every byte already received is thrown away and the caller gets a failure, even if only the tail was missing. On unreliable mobile networks large files suffer most. A download that breaks off should carry on from where it stopped when the server can prove it is still sending the same content, for a small, bounded number of extra requests. Parts of different versions must never be joined. If the body cannot be completed, callers should still get the original read error, though it may arrive later than today.

The copy loop reads the body in chunks of up to 4096 bytes into a ByteArrayOutputStream. When read throws an IOException, the loop stores a DownloadFailed in readFailed and stops. The comment there says it plainly: the bytes already copied are dropped because the result becomes Failure. Nothing is wrong with those bytes. They are an exact prefix of the body, and the only thing missing is a way to ask for the rest.

HTTP has that way: a Range request, guarded by If-Range. Simply running the whole download again would also hide a dropped connection, but it pays for the entire body each time, and a large file on a poor link is the one least likely to get through in a single go. Continuing from the offset means each attempt keeps whatever progress it makes, so I choose that.

The danger is joining two different bodies. If the file on the server changes between the first request and the second, a naive continuation yields bytes that match neither version, and the caller would see a success. I would rather report a failure than that, so resuming needs two facts from the first response: a Content-Length above zero and a strong entity tag. A weak tag starts with W/ and only promises equivalent content, not identical bytes, so I accept only tags that start with a quote. Without both facts resumeDownload returns false and the read error stands as it does today.

Compression is the subtler trap. The offset is the number of bytes in the output, and a range counts bytes of whatever representation the server sends. If the first response carries a Content-Encoding, I do not resume at all. The follow-up request also asks for identity encoding, so the platform does not negotiate gzip on its own and leave the offset pointing into a compressed stream. Where the platform unpacks gzip itself, it normally also hides the length, so such downloads probably just keep failing as they do now.

On the second response I check three things before taking a byte: the status is 206, the entity tag equals the first one, and Content-Range is exactly the span I expect. If-Range should already make the server fall back to a full 200 when the tag has changed, but comparing the tag costs one line and covers a server that ignores the header. Comparing the whole Content-Range string also rejects a range that starts elsewhere, stops short or reports a different total, without any parsing.

Take a body of 10,000 bytes with the tag "v1" in quotes, where the connection drops after two full chunks. Under the present lines the output holds 8192 bytes, readFailed is set, and the result is a DownloadFailed. Under the new lines the follow-up asks for bytes=8192- and must be answered with bytes 8192-9999/10000. The remaining 1808 bytes are appended, the size equals the total, readFailed goes back to null, and the existing success branch continues with all 10,000 bytes.

Now take the same drop where the file has been replaced meanwhile. The server answers the guarded request with 200 and the new file. That is not 206, so nothing is appended, the connection is disconnected, and the caller gets the DownloadFailed with the message of the first read error. I considered emptying the output and accepting that full 200 body instead. It would save some cases, but it turns a continuation into a second download with its own length and tag, and I want this step to have one clear meaning.

The offset has to come from the output's size and not from a separate counter. A BufferedInputStream may have put some bytes into the array before the underlying stream throws, and those are never written because read did not return. The output then simply lacks them, and the next range asks for them again. That is why the copy becomes a helper that returns the error and leaves the output alone: the first copy and every continuation then share the same loop and the same guarantee.

Attempts have to be bounded. I allow three, and a copy that breaks off again moves on to the next attempt from whatever offset it reached. A connection that cannot be made, or a response that is not the expected remainder, ends the effort at once, since asking again immediately would very likely get the same answer. I add no pause between attempts: downloads are handed to singleThreadExecutor, so every second spent sleeping here would hold up whatever is queued behind.

For the same reason the follow-up connections get a read timeout of 10 seconds. The present options set only a connect timeout of 5000 milliseconds, and without a read timeout a server that accepts the connection and then says nothing could turn what is a prompt failure today into a wait without end. I leave the first request's read behaviour as it is. A body that stalls without an error is a different problem, and giving the first request a timeout would change downloads that succeed slowly today.

The connection options now apply to two kinds of request, so they move into one helper with the same values: the 5000 millisecond connect timeout, and caching off both by default and for the request. Repeating them would invite drift, and a cached answer is the last thing I want when asking for the tail of a body.

The error a caller sees needs some care. The file's rule is that the first failing step becomes the result, and I keep it: whatever goes wrong during a resume, the caller gets the original read error and not, say, a connect failure from the third attempt. That matches what callers handle now and describes what actually went wrong first. The visible differences are that some failures become successes, that the remaining ones may arrive later, and that the server may see up to three extra requests. Each follow-up connection is disconnected in a finally block, so an unexpected exception does not leave it open.

One corner falls out of the size check. If a read error arrives after every byte promised by Content-Length is already there, the loop makes no request and the download counts as complete. That is right, because nothing is missing. If the output somehow exceeds the total, the sizes differ and the error stands.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin the joined result byte for byte, the Range and If-Range values, and the offset after a second break. They should also pin that a 200 answer, a changed tag, a weak tag, a missing length or a mismatched Content-Range each lead to the first read error, and that no more than three follow-up requests go out. A download that never breaks should send exactly one request.

@@ -4,7 +4,9 @@
  * follows a fixed order: open the connection, set options, connect, check the HTTP status, open
  * the input stream, copy it into memory, close the streams and disconnect. Each I/O step goes
  * through a small helper that turns an IOException into DownloadFailed with the URL and message,
- * so the first failing step becomes the result.
+ * so the first failing step becomes the result. Only the copy gets another chance: when it breaks
+ * off, resumeDownload asks the server for the missing bytes, and the read error becomes the result
+ * if the body cannot be completed.
  */
 package com.lorvemex.sdk
 
@@ -16,6 +18,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+
+/** How many times one download may ask for the rest of its body. */
+private const val MAX_RESUMES = 3
+
+/** In milliseconds; keeps a silent server from holding the thread during a resume. */
+private const val RESUME_READ_TIMEOUT = 10000
 
 class DownloadTask(private val url: URL, private val completion: Completion<Result<ByteArray, LorvemexError>>) : Runnable {
     override fun run() {
@@ -42,15 +50,7 @@
                 if (urlConnection == null) {
                     Result.Failure(LorvemexError.DownloadConnectionIsNull(url))
                 } else {
-                    urlConnection.apply {
-                        // The value is in milliseconds, so a connect that takes longer than five
-                        // seconds throws, and tryConnect turns that into DownloadFailed.
-                        connectTimeout = 5000
-                        // defaultUseCaches sets the default for URLConnections created afterwards;
-                        // useCaches turns caching off for this request.
-                        defaultUseCaches = false
-                        useCaches = false
-                    }
+                    urlConnection.applyOptions()
                     val connectFailed = urlConnection.tryConnect()
                     if (connectFailed == null) {
                         // Only HTTP connections get their status code checked
@@ -92,25 +92,13 @@
                                     } else {
                                         val bufferedInputStream = BufferedInputStream(inputStream, 4096)
                                         val byteArrayOutputStream = ByteArrayOutputStream()
-                                        // For example, a 10,000-byte body might be copied as 4096,
-                                        // 4096 and 1808 bytes before read returns -1; read may
-                                        // also return fewer bytes per call.
-                                        val buffer = ByteArray(4096)
-                                        // Starting at 0 makes the first pass write nothing, so the
-                                        // write-then-read loop needs no separate first read.
-                                        var bytesRead = 0
-                                        var readFailed: LorvemexError.DownloadFailed? = null
-                                        // Copies chunks until end of stream or a read error
-                                        while (readFailed == null && bytesRead != -1) {
-                                            byteArrayOutputStream.write(buffer, 0, bytesRead)
-                                            try {
-                                                bytesRead = bufferedInputStream.read(buffer)
-                                            } catch (e: IOException) {
-                                                // A read error ends the loop, and the bytes already
-                                                // copied are dropped because the result becomes
-                                                // Failure.
-                                                readFailed = LorvemexError.DownloadFailed(url, e.localizedMessage ?: "")
-                                            }
+                                        var readFailed = bufferedInputStream.copyInto(byteArrayOutputStream)
+                                        // The bytes copied before a read error are still good, so
+                                        // the rest is asked for before the error is reported.
+                                        if (readFailed != null &&
+                                            urlConnection.resumeDownload(byteArrayOutputStream)
+                                        ) {
+                                            readFailed = null
                                         }
                                         val readResult: Result<ByteArray, LorvemexError> = if (readFailed == null) {
                                             val closeFailed = byteArrayOutputStream.tryClose()
@@ -155,7 +143,37 @@
     }
 
     /**
-     * Like the helpers below, this turns an IOException into DownloadFailed, using an empty string
+     * Appends the bytes that output lacks, asking again from the new offset if the copy breaks off
+     * once more. Returns true when output holds the whole body.
+     */
+    private fun URLConnection.resumeDownload(output: ByteArrayOutputStream): Boolean {
+        val total = contentLength
+        val entityTag = strongEntityTag()
+        // Without a length and a strong tag there is no telling whether two parts form one body
+        if (total <= 0 || entityTag == null) {
+            return false
+        }
+        var resumesLeft = MAX_RESUMES
+        while (resumesLeft > 0 && output.size() < total) {
+            resumesLeft--
+            val connection = openResumeConnection(entityTag, output.size()) ?: return false
+            try {
+                // A server that refuses or cannot be reached is not asked again
+                if (connection.tryConnect() != null ||
+                    !connection.isRemainder(entityTag, output.size(), total) ||
+                    !connection.appendRemainder(output)
+                ) {
+                    return false
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+        return output.size() == total
+    }
+
+    /**
+     * Like most helpers below, this turns an IOException into DownloadFailed, using an empty string
      * when the exception has no message.
      */
     private fun openConnection(): Result<URLConnection?, LorvemexError.DownloadFailed> {
@@ -164,6 +182,16 @@
         } catch (e: IOException) {
             Result.Failure(LorvemexError.DownloadFailed(url, e.localizedMessage ?: ""))
         }
+    }
+
+    private fun URLConnection.applyOptions() {
+        // The value is in milliseconds, so a connect that takes longer than five seconds throws,
+        // and tryConnect turns that into DownloadFailed.
+        connectTimeout = 5000
+        // defaultUseCaches sets the default for URLConnections created afterwards; useCaches turns
+        // caching off for this request.
+        defaultUseCaches = false
+        useCaches = false
     }
 
     /**
@@ -178,12 +206,41 @@
         }
     }
 
+    /**
+     * Prepares a request for the body from offset on. If-Range makes the server answer 200 with the
+     * whole body when the entity tag no longer matches.
+     */
+    private fun openResumeConnection(entityTag: String, offset: Int): HttpURLConnection? {
+        return when (val opened = openConnection()) {
+            is Result.Success -> (opened.value as? HttpURLConnection)?.apply {
+                applyOptions()
+                readTimeout = RESUME_READ_TIMEOUT
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", entityTag)
+                // The offset counts plain bytes, so the rest must not arrive compressed
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            is Result.Failure -> null
+        }
+    }
+
     private fun HttpURLConnection.readResponseCode(): Result<Int, LorvemexError.DownloadFailed> {
         return try {
             Result.Success(responseCode)
         } catch (e: IOException) {
             Result.Failure(LorvemexError.DownloadFailed(url, e.localizedMessage ?: ""))
         }
+    }
+
+    /**
+     * Null for a weak tag (W/"..."), which does not promise identical bytes, and for an encoded
+     * body, whose offsets do not count plain bytes.
+     */
+    private fun URLConnection.strongEntityTag(): String? {
+        if (contentEncoding != null) {
+            return null
+        }
+        return getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
     }
 
     /**
@@ -198,12 +255,60 @@
         }
     }
 
+    /**
+     * True only if the response carries exactly the bytes from offset to the end of the same body.
+     */
+    private fun HttpURLConnection.isRemainder(entityTag: String, offset: Int, total: Int): Boolean {
+        return when (val responseCode = readResponseCode()) {
+            is Result.Success ->
+                responseCode.value == HttpURLConnection.HTTP_PARTIAL &&
+                    strongEntityTag() == entityTag &&
+                    getHeaderField("Content-Range") == "bytes $offset-${total - 1}/$total"
+            is Result.Failure -> false
+        }
+    }
+
     private fun URLConnection.openInputStream(): Result<InputStream?, LorvemexError.DownloadFailed> {
         return try {
             Result.Success(inputStream)
         } catch (e: IOException) {
             Result.Failure(LorvemexError.DownloadFailed(url, e.localizedMessage ?: ""))
         }
+    }
+
+    private fun HttpURLConnection.appendRemainder(output: ByteArrayOutputStream): Boolean {
+        return when (val streamResult = openInputStream()) {
+            is Result.Success -> {
+                val inputStream = streamResult.value
+                // The caller sees from the size of output whether this copy broke off as well
+                inputStream?.copyInto(output)
+                inputStream?.closeQuietly()
+                inputStream != null
+            }
+            is Result.Failure -> false
+        }
+    }
+
+    /**
+     * Copies chunks until end of stream or a read error. After an error output still holds every
+     * chunk written before it, so its size is the offset to resume from.
+     */
+    private fun InputStream.copyInto(output: ByteArrayOutputStream): LorvemexError.DownloadFailed? {
+        // For example, a 10,000-byte body might be copied as 4096, 4096 and 1808 bytes before read
+        // returns -1; read may also return fewer bytes per call.
+        val buffer = ByteArray(4096)
+        // Starting at 0 makes the first pass write nothing, so the write-then-read loop needs no
+        // separate first read.
+        var bytesRead = 0
+        while (bytesRead != -1) {
+            output.write(buffer, 0, bytesRead)
+            try {
+                bytesRead = read(buffer)
+            } catch (e: IOException) {
+                return LorvemexError.DownloadFailed(url, e.localizedMessage ?: "")
+            }
+        }
+        return null
     }
 
     private fun ByteArrayOutputStream.tryClose(): LorvemexError.DownloadFailed? {
@@ -216,7 +321,7 @@
     }
 
     /**
-     * The result has already been decided when this runs, so close errors are swallowed.
+     * The copy from the stream is already over when this runs, so close errors are swallowed.
      */
     private fun InputStream.closeQuietly() {
         try {
